The call screen's logic can only toggle the sound output (speaker or earpiece) and the recording on/off flag. A caller that needs a specific state, such as forcing the speaker for a video call or turning recording off on some event, has to read the current mode and then toggle. For the output mode it never learns whether the manager refused the switch. For recording it cannot read the current value at all. Callers should be able to ask for a given output mode and learn whether it took effect. They should also be able to set recording to a given value and read its current value. The existing toggles must keep behaving exactly as they do now.

Today `reviseAudioMode()` asks the invite manager to switch to the opposite of `isTalk_f`. Only when `setAmrEncodServices` returns true does it flip the field and update the screen with `setAudioMode(isTalk_f, true)`. The method returns nothing. A caller that wants the speaker specifically has to check `isTalk_f()`, call `reviseAudioMode()` if the mode is wrong, and then read `isTalk_f()` again to find out whether the manager accepted. That is three calls to express one intent. The recording side is worse. `reviseAudioTalk_On_Off()` flips `isTalk_On_Off` and pushes it, but there is no getter for that flag, so outside code cannot even tell which way a toggle will go.

The need comes from the class offering only relative operations over absolute state. Both flags are plain booleans, and the private helpers already take the target value as a parameter. So the natural shape is to let the public entry points take the target value too, and to express the toggles through them.

For the output mode I want an overload, `reviseAudioMode(boolean isTalk_f)`, that returns a boolean. If the field already equals the requested mode, it returns true and touches neither the manager nor the screen. Otherwise it asks the manager for the requested mode. On success it stores the value, calls `setAudioMode(this.isTalk_f, true)` and returns true. On refusal it returns false and leaves the field and screen as they were, which is the same rule the toggle follows. The no-arg `reviseAudioMode()` then becomes a call to `reviseAudioMode(!isTalk_f)`. Because the argument always differs from the field, the early return never fires for the toggle. The manager call, the order of field update and screen update, and the `true` passed as `isShow` all stay as they are now. The odd `!isTalk_f ? true : false` goes away with the old body. Its comment only explained that it equals negation, so nothing is lost.

I considered naming the new methods after the private `setAudioMode` and `setAudioTalk_On_Off`. Overloading those with a one-argument public version beside the two-argument private one would make it easy to call the wrong helper and skip the manager. Overloading the `revise…` methods keeps the existing split: `revise…` means a user-level change that goes through the manager, and `set…` means screen plumbing. The parameter names hide the fields, as the private helpers already do in this class, so the new bodies use `this.` where they mean the field.

For recording, the overload `reviseAudioTalk_On_Off(boolean isTalk_On_Off)` returns early when the flag already has the requested value. Otherwise it stores the value and calls `setAudioTalk_On_Off(this.isTalk_On_Off, true)`. The present rule stays the same: the screen and manager get the new flag without any check of what the manager does with it. The no-arg version becomes `reviseAudioTalk_On_Off(!isTalk_On_Off)`, which again always differs from the field, so the toggle still flips and pushes every time. I keep this overload `void`. The manager's `setTalk_On_Off` result is not used anywhere in this class today, and inventing a success value for it would claim something the code does not check.

Skipping the push when the value is unchanged is deliberate. Telling the screen again with `isShow` true would probably replay the same indication the user already sees. Telling the manager again gains nothing. Initialisation is unaffected, because `initAudioMode` and `initAudioTalk_On_Off` still go straight to the private helpers and always push.

A getter `isTalk_On_Off()` goes next to `isTalk_f()`, with a comment in the same style. A method sharing the field's name is already the pattern here, so it fits. Callers can read the flag and decide, and the new overload also makes reading unnecessary when they just want a fixed state.

The javadoc on `isTalk_f` says the field is "changed only by reviseAudioMode". That would become misleading with two methods of that name, so it needs to say both overloads change it, still only after a successful switch. I also add a short note on `isTalk_On_Off` saying it starts on and is changed by the two `reviseAudioTalk_On_Off` methods.

Two examples. Suppose `isTalk_f` is false and the manager accepts. `reviseAudioMode(true)` calls `setAmrEncodServices(true)`, sets the field to true, calls `i366Video.setSpeaker(true)` and returns true. If the manager refuses instead, the field stays false, no screen call happens and false comes back. Today the caller would have had to compare `isTalk_f()` before and after to notice that. Suppose `isTalk_f` is already true. `reviseAudioMode(true)` returns true at once, where today the caller would have had to avoid calling the toggle at all. For recording, with `isTalk_On_Off` true, `reviseAudioTalk_On_Off(false)` calls `setAudioTalk_Off(true)` and then `setTalk_On_Off(false)`, and the getter now reports false. Calling `reviseAudioTalk_On_Off(false)` again does nothing.

A test should pin down five things. The no-arg toggles must behave exactly as before, both when the manager accepts and when it refuses. The target-mode overload must not contact the manager when the mode already matches. A refused switch must return false with the field unchanged. The recording overload must be a no-op for an unchanged value. The getter must track the flag after both kinds of call.

@@ -18,9 +18,13 @@
 public class I366Video_Logic {
 	private I366System i366System;// 系统类
 	/**
-	 * Starts as earpiece; changed only by reviseAudioMode, and only after a successful switch.
+	 * Starts as earpiece; changed only by the two reviseAudioMode methods, and only after a
+	 * successful switch.
 	 */
 	private boolean isTalk_f = false;// 输出模式 （声音播放模式  true=扬声器 | false=听筒）
+	/**
+	 * Starts on; changed only by the two reviseAudioTalk_On_Off methods.
+	 */
 	private boolean isTalk_On_Off = true;// 语音录音工作标志 true开启录音、false关闭录音
 
 	private I366_Data i366Data;
@@ -48,13 +52,28 @@
 	public void reviseAudioMode() {
 		// The manager gets the opposite mode first. If it returns false, the flag and the screen
 		// keep their old state.
-		if (i366Data.getI366InviteManager().setAmrEncodServices(!isTalk_f)) {// 切换成功后才修改当前输出模式
-			// Same as plain negation: false becomes true, true becomes false.
-			isTalk_f = !isTalk_f ? true : false;
+		reviseAudioMode(!isTalk_f);
+	}
+
+	/**
+	 * Puts the output into the given mode (true=speaker | false=earpiece) instead of toggling.
+	 * Returns true when the output is in that mode afterwards. When it is already there, nothing is
+	 * sent to the manager and the screen is left alone. If the manager refuses the switch, the flag
+	 * and the screen keep their old state and false is returned.
+	 */
+	public boolean reviseAudioMode(boolean isTalk_f) {
+		if (this.isTalk_f == isTalk_f) {// 已是目标模式，无需切换
+			return true;
+		}
+
+		if (i366Data.getI366InviteManager().setAmrEncodServices(isTalk_f)) {// 切换成功后才修改当前输出模式
+			this.isTalk_f = isTalk_f;
 
 			// 修改语音提示界面
-			setAudioMode(isTalk_f, true);
+			setAudioMode(this.isTalk_f, true);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -79,10 +98,21 @@
 
 	// 修改“录音工作标志”（“开启录音 | 关闭录音”）
 	public void reviseAudioTalk_On_Off() {
-		isTalk_On_Off = !isTalk_On_Off;
+		reviseAudioTalk_On_Off(!isTalk_On_Off);
+	}
+
+	/**
+	 * Sets the recording flag to the given value (true=on | false=off) instead of toggling. When the
+	 * flag already has that value, neither the screen nor the manager is told again.
+	 */
+	public void reviseAudioTalk_On_Off(boolean isTalk_On_Off) {
+		if (this.isTalk_On_Off == isTalk_On_Off) {// 已是目标状态
+			return;
+		}
+		this.isTalk_On_Off = isTalk_On_Off;
 
 		// The screen and the manager both receive the new flag, whatever the manager does with it.
-		setAudioTalk_On_Off(isTalk_On_Off, true);
+		setAudioTalk_On_Off(this.isTalk_On_Off, true);
 	}
 
 	private void setAudioTalk_On_Off(boolean isTalk_On_Off, boolean isShow) {
@@ -130,4 +160,9 @@
 	public boolean isTalk_f() {
 		return isTalk_f;
 	}
+
+	/******获取录音工作标志 （true开启录音 | false关闭录音)*****/
+	public boolean isTalk_On_Off() {
+		return isTalk_On_Off;
+	}
 }
